A long press on a predefined pair gives no sign that it cannot be deleted. The press is left unconsumed, so releasing it can still open the pair as if it were a tap. A long press there should tell the user that predefined pairs cannot be deleted, and nothing more.

The long-click listener in onBindViewHolder calls activity.deleteConfig(cp) only when cp.isCustom() is true, and it returns cp.isCustom(). For a predefined pair it does nothing and returns false. The user holds the cell and gets no response. Because the long press is not consumed, the framework treats the release as an ordinary click. The click listener on the same itemView then calls open() with Web_Activity and finishes the list. A user trying to delete a predefined pair is instead taken into it.

I want a predefined long press to show a short Toast explaining that predefined pairs cannot be deleted, and to return true so it counts as handled. I considered only returning true, which silences the accidental open. That still leaves the user with no feedback, and the gap is mainly about feedback. I also considered a dialog, but that is heavier than this case needs. A Toast needs only the activity as its context, which the adapter already holds. The "+ Add" label is written as a literal in this class, so a literal message fits its style. The Toast import has to be added next to the other android.widget imports.

Custom pairs behave exactly as before: deleteConfig(cp) is called and the listener returns true. The "+ Add" cell is unaffected, since its long-click listener stays null. Taps are unchanged. The comment about the return value becomes false, so I rewrite it to say the press is handled in both cases.

For example, with a custom pair at position 0, a long press calls deleteConfig and returns true, today and after the change. With a predefined pair at position 1, today the listener returns false and the release likely opens Web_Activity with that pair's id. After the change it shows "Predefined pairs cannot be deleted", returns true, and the list stays open. A test should pin down that a predefined long press returns true, does not call deleteConfig, and does not start another activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavik.dualscreenbrowser.multiwindowsplitscreen.Add_Activity;
 import com.galtavik.dualscreenbrowser.multiwindowsplitscreen.Predefined_Activity;
@@ -86,12 +87,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Predefined pairs are not deleted.
+                // Predefined pairs are not deleted; the user is told so instead of getting no
+                // response.
                 if (cp.isCustom())
                     activity.deleteConfig(cp);
-                // Returning false for a predefined pair leaves the long press unconsumed; true for
-                // a custom one marks it handled.
-                return cp.isCustom();
+                else
+                    Toast.makeText(activity, "Predefined pairs cannot be deleted", Toast.LENGTH_SHORT).show();
+                // The long press is handled either way, so releasing it never falls through to
+                // the tap that opens the pair.
+                return true;
             }
         });
     }
